When a comment has three or more replies, the "see more" link appears, but every reply is still listed under the comment anyway. Long threads therefore crowd the board, and the link leads to nothing new. Each comment should show only a short preview of its replies, with the link giving the total number of replies so the rest stay one tap away.

In bindSonComments, a null sonInfoList hides both the reply area and seeMoreView. For a non-null list, the link is hidden only when the list has two or fewer entries. The loop after that always runs over the whole list. Each pass inflates fragment_reply_item, sets currentSonInfo, calls bindSonInfo and adds the row to firstCommentLayout. So with three or more replies the user sees every reply and also a "see more" link. The link has nothing left to reveal, and a busy thread pushes the other comments far down the scroll view. The inline comment even says so: the link keeps the layout's visibility and every reply is still added below.

I want the threshold that hides the link and the number of rows added inline to be the same value. The literal 2 in the size check is the preview size in all but name. I will make it a named constant, MAX_PREVIEW_REPLIES. Both the visibility check and the loop bound will read it, so they cannot drift apart. The loop will run to Math.min(sonInfoList.size(), MAX_PREVIEW_REPLIES) instead of the full size. When the thread is longer than the preview, seeMoreView will get a text with the total count, built with String.format like the reply header in bindSonInfo. The user then knows how much is hidden. I will not force the link to VISIBLE. The layout's own visibility keeps deciding that, as it does today. Only its text changes. I considered collapsing the extra rows after adding them, but that still inflates every row for nothing, so capping the loop is simpler.

The other cases stay as they are. A null list still hides both views. An empty list hides the link and leaves the reply area visible and empty, because the cap is min(0, 2) = 0. A list of one or two replies shows all of them and hides the link, exactly as now. The order of currentSonInfo assignment and the bindSonInfo call inside the loop stays the same, so each row is still bound to its own reply. SonReplyClickListener is still attached to each row that is added. The click listener on seeMoreView is already wired in bindCommentView with the comment id, so it probably opens the full thread and needs no change. The inline comment about every reply being added below becomes false, so I will rewrite it.

Take a comment with five replies. Today firstCommentLayout gets five rows and seeMoreView keeps its layout text. After the change it gets the first two rows in list order, and seeMoreView reads "查看全部5条回复". Take a comment with exactly two replies. Today and afterwards, both rows are added and the link is hidden.

A test should cover lists of size null, 0, 2, 3 and 5. It should check the child count of firstCommentLayout (nothing, 0, 2, 2, 2), the visibility of seeMoreView, and that the count in the link text equals the full list size and not the preview size.

@@ -70,6 +70,12 @@
      */
     Users currentUser = UserInfoStore.getUsers();
     boolean keyboardShown;
+
+    /**
+     * How many replies each comment shows inline. Longer threads show only this many, and the
+     * see-more link gives the total.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
     public MessageBoardFragment() {
         if (Boolean.FALSE) {
@@ -200,12 +206,16 @@
             seeMoreView.setVisibility(View.GONE);
         } else {
             //回评不超过两条时隐藏查看更多
-            if (sonInfoList.size() <= 2) {
-                // With three or more replies the link keeps the layout's visibility, and every
-                // reply is still added below.
+            if (sonInfoList.size() <= MAX_PREVIEW_REPLIES) {
                 seeMoreView.setVisibility(View.GONE);
+            } else {
+                // Longer threads keep the link's layout visibility, and the link shows how many
+                // replies there are in all.
+                seeMoreView.setText(String.format("查看全部%d条回复", sonInfoList.size()));
             }
-            for (int j = 0; j < sonInfoList.size(); j++) {
+            // Only the first replies are added inline. The rest are reached through the link.
+            int shownCount = Math.min(sonInfoList.size(), MAX_PREVIEW_REPLIES);
+            for (int j = 0; j < shownCount; j++) {
                 View subView = View.inflate(getActivity(), R.layout.fragment_reply_item, null);
                 // bindSonInfo reads currentSonInfo instead of taking the reply as a parameter, so
                 // this field must be set first.
